The background typesetting test only looks at the last progress text each book's queue row shows. It would still pass if a row's count went backwards partway through, for example after a book's progress was reset or overwritten by the other book's run, as long as it ended at 6/6. The test should also check that every progress text it sees is a done/total count and never falls back between saves.

The test registers a shared-preferences listener that fires on each save of a key starting with BACKGROUND_LOCAL_TYPESET_. Each time, it reloads the queue screen and puts every row's name and progress text into the `shown` map under "row " plus the name. Later saves overwrite earlier ones, so after both service runs the map holds only the last text per row. The final check compares that last text with "6/6". A row that jumps around, or is reset to a lower count during the second book's run and then climbs back, gives the same final map as a clean run. The test never sees the intermediate values.

That gap matters here because two books go through one service one after the other, and both rows appear on the queue screen at every save. A progress record keyed wrongly, or shared between the books, would most likely show up as a count that drops. I want to keep the whole sequence of texts per row. I keep `shown` as it is, because the notification check and the "6/6" check depend on its last-value meaning. Next to it I add a map from row name to a list of every text that row shows, in order. Inside the listener I read the name and text into locals once, put the text into `shown` as before, and append it to the list. The key stays "row " plus the name's string, which is exactly what concatenating the CharSequence gave before. The comment that describes the listener's recording has to mention the new history.

In the final per-book loop, after the existing "6/6" assertion, I walk that row's history. Each text must match digits, a slash, then digits, the same shape as "6/6". The number before the slash must be at least the previous one, starting from -1. The history is never null at that point, because the "6/6" assertion has already passed, which means the row was recorded at least once. Equal consecutive counts are allowed. The other book's row is recorded on every save, so its text often repeats while the first book is being worked on. A book that is still waiting may show a low count such as 0 for many saves, and that is fine too. I check only the done count and not the total. The total might plausibly read differently before a book is opened, and the final check already pins it to 6.

Take the river row with the sequence "0/6", "3/6", "3/6", "6/6". Today it passes on the last value, and under the new check it passes again, with done going 0, 3, 3, 6. A sequence "4/6", "2/6", "6/6" also passes today. Under the new check it fails with "river progress fell back to 2/6". A text such as "done" in the middle would also fail, on the format assertion.

I loosen or drop no existing check. The notification assertion and the six-page JSON file checks stay untouched. The new assertions come after each book's "6/6" comparison but before the next book's checks, so a river history failure can now be reported instead of a failure the forest checks report today.

@@ -135,10 +135,13 @@
             TypesetServiceActivity queue = Robolectric.buildActivity(TypesetServiceActivity.class).setup().get();
             NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             Map<String, String> shown = new HashMap<>();
+            // Every progress text each row shows, in order, so a count that goes back is caught.
+            Map<String, List<String>> progress = new HashMap<>();
             // Only keys with the BACKGROUND_LOCAL_TYPESET_ prefix count. Each such save records
             // the first notification's title and text, reloads the queue screen, and records every
             // row's name with its progress text. Later saves overwrite earlier entries, so each
-            // map entry ends as the last value shown.
+            // map entry ends as the last value shown; the texts are also appended to the row's
+            // list in progress.
             SharedPreferences.OnSharedPreferenceChangeListener watch = (prefs, changed) -> {
                 if (!changed.startsWith("BACKGROUND_LOCAL_TYPESET_")) return;
                 Notification n = shadowOf(notifications).getAllNotifications().get(0);
@@ -146,7 +149,10 @@
                 queue.loadPendingItems();
                 for (int i = 0; i < queue.adapter.getCount(); i++) {
                     View row = queue.adapter.getView(i, null, queue.listView);
-                    shown.put("row " + ((TextView) row.findViewById(R.id.Y0)).getText(), ((TextView) row.findViewById(R.id.g4)).getText().toString());
+                    String name = ((TextView) row.findViewById(R.id.Y0)).getText().toString();
+                    String text = ((TextView) row.findViewById(R.id.g4)).getText().toString();
+                    shown.put("row " + name, text);
+                    progress.computeIfAbsent(name, k -> new ArrayList<>()).add(text);
                 }
             };
             ConfigPreferences.getPreferences().registerOnSharedPreferenceChangeListener(watch);
@@ -168,6 +174,15 @@
                 assertTrue(name + " in the notification", shown.containsKey("notification " + name));
                 // The last value recorded for the row must be "6/6", all six pages done.
                 assertEquals(name + " on the queue screen", "6/6", shown.get("row " + name));
+                // Each progress text reads done/total, and the done count never goes back from
+                // one save to the next.
+                int done = -1;
+                for (String text : progress.get(name)) {
+                    assertTrue(name + " progress " + text, text.matches("\\d+/\\d+"));
+                    int now = Integer.parseInt(text.substring(0, text.indexOf('/')));
+                    assertTrue(name + " progress fell back to " + text, now >= done);
+                    done = now;
+                }
             }
         } finally {
             // Destroyed only when create succeeded; the switch is turned off in every case.
